When a conversation header ends up with an empty title, nothing records why. A member without a display name, a direct-number conversation that no title rule covers, and a missing conversation all look the same afterwards. Log the cause each time, with enough context to tell these cases apart. Treat a missing conversation as routine, keep names and phone numbers out of the log, and leave the resulting header unchanged.

Two branches of the title selection can produce an empty title without leaving a trace. In the direct-number member branch, `displayName` falls back to `""` when it is null, and a `displayName` that is already empty or only spaces passes straight through. The `else` branch always passes `""` to `TitleState`, and its comment names two quite different causes: a null conversation, or a direct number whose first participant is not a member. Someone looking at a blank toolbar cannot tell bad participant data from a combination the rules do not handle, or from a conversation that is simply absent.

I log inside these two branches, because that is where the cause is still known. A single check after the title is chosen would see only an empty string and would have to work the reason out again. The member branch warns when `display.isBlank()` is true, which covers null, empty and whitespace-only names. The `else` branch splits on `conversation == null`. A null conversation is probably an ordinary moment before data arrives, so it goes out at `fine`, which the default logging configuration drops. A conversation that is present but has no matching rule is a real gap, so it gets a warning.

Take a conversation with `hasDirectNumber` true and a single participant of type `Group`. Today it falls to `else` and gets the title `""`, with nothing logged. With the change the title is still `""`, but a warning says that no title rule matches, with `hasDirectNumber=true`, `participants=1` and `firstType=Group`. With a single `Member` whose `displayName` is null, the title is again `""`, and the warning says the member display name is missing or blank, with `participants=1`. A member with a non-blank name logs nothing.

For the logger I use `java.util.logging`, which ships with the standard library and also works in a plain JVM unit test, whereas the Android `Log` class usually needs stubbing there. It is a private file-level value, not a constructor parameter, because `DependencyProvider4` constructs this factory and `NewConversationViewModelWaiting` receives it, and neither should have to change for a diagnostic. The messages carry only the participant count, the direct-number flag and the first participant's type. Names and phone numbers are personal data, so they stay out even where they would make a case easier to find.

One cost is repetition: a header rebuilt several times for the same bad conversation logs the same warning each time. Suppressing that would mean remembering earlier conversations, which I don't think a diagnostic justifies. A test can attach a handler to the logger named `ConversationHeaderFactory` and check one warning for a blank member name, one for the unmatched direct-number case, and no warning for a null conversation. It should also assert that the returned titles stay as they are and that no phone number appears in any message.

@@ -10,6 +10,10 @@
 import com.telmelia.R
 import com.telmelia.designsystem.theme.Icon
 import com.telmelia.models.communication.ConversationParticipant
+import java.util.logging.Logger
+
+// Messages carry only types, flags and counts, never display names or phone numbers.
+private val headerLogger: Logger = Logger.getLogger("ConversationHeaderFactory")
 
 internal class ConversationHeaderFactory(
     private val resources: ResourceHelper,
@@ -121,6 +125,12 @@
                 // Direct-number conversation led by a member, titled with that member's display
                 // name and no subtitle.
                 val display = participants.firstOrNull()?.displayName ?: ""
+                if (display.isBlank()) {
+                    headerLogger.warning(
+                        "Blank conversation title: member display name is missing or blank, " +
+                                "participants=${participants.size}"
+                    )
+                }
                 TitleState(
                     display,
                     UiHelpers3.GRAY_2_COLOR,
@@ -132,6 +142,20 @@
             else -> {
                 // Reached for a null conversation, or a direct number whose first participant is
                 // not a member: empty, non-bold title.
+                if (conversation == null) {
+                    // Expected while there is nothing to show yet, so kept below the default
+                    // log level.
+                    headerLogger.fine("Blank conversation title: no conversation")
+                } else {
+                    // The conversation exists but no branch above covers it, which leaves the
+                    // user with a blank toolbar.
+                    headerLogger.warning(
+                        "Blank conversation title: no title rule matches, " +
+                                "hasDirectNumber=${conversation.hasDirectNumber}, " +
+                                "participants=${participants.size}, " +
+                                "firstType=${firstParticipant?.type}"
+                    )
+                }
                 TitleState(
                     "",
                     UiHelpers3.GRAY_2_COLOR,
